The options layout binding base takes its twelve views as one long positional constructor argument list. Nine of those arguments are plain LinearLayouts, so a subclass that swaps two of them still compiles, and the binding silently points each field at the other view. The class comment already warns about this, but nothing helps a subclass avoid it. Subclasses need a way to supply each view by its name, in any order, that ends in exactly the same fields as the positional form. The existing constructor must keep working unchanged for current subclasses.

Today the only way to build this binding is the constructor that takes the binding component, the root view and then twelve views in a fixed order. It calls the ViewDataBinding super constructor with a local field count of 0, then assigns each argument to the matching public final field. The Javadoc on that constructor says the weakness outright. Parameters are bound by position. Nine of them share the LinearLayout type. Swapping two of them compiles but leaves each field pointing at the other view. A subclass such as SettingsBinding3 has to get all twelve positions right, and the compiler only catches mistakes that cross the LinearLayout, LinearLayoutCompat and ConstraintLayout types.

The cause is the signature itself. Position is the only thing that ties an argument to a field, and most positions share a type. To fix this, each view has to be tied to its field by something a reader can see at the call site, which means a name.

I plan to add a small public static nested holder, Views, with one package-private slot per view and one fluent setter per slot. Each setter is named exactly like the field it feeds, takes the same type and returns the holder. A new protected constructor takes the binding component, the root and a Views instance. It delegates to the existing positional constructor and reads each slot by name. The mapping from name to position then lives in one place, this file, and is written once. A subclass writes leftPanel(left).rightPanel(right), where a swap is plain to see, and the order of the calls does not matter.

The class suggests other options, and I reject them. Reordering or retyping the positional parameters would break every current subclass and any generated caller. A varargs or array constructor is still positional, with less type help. I could resolve views from the root by id inside the base class, but it has no knowledge of the layout's ids, and that lookup belongs to the subclass. I could also check in the positional constructor that no view is passed twice. That would catch some swaps, but not the common case where two distinct views trade places, and it would add a rejection that existing callers never had. The holder solves the problem and leaves the old path alone.

Behaviour of the existing constructor stays the same. Its body and its super call are untouched, and the new constructor simply forwards to it, so the local field count of 0 and the "a null argument stays null" rule hold for both paths. An unset slot in the holder is null, so it behaves like passing null positionally today. If a setter is called twice for the same slot, the last value wins. That is the ordinary meaning of a setter, and I will say so in the holder's comment. compatContainer and compatFooter keep their LinearLayoutCompat type in the holder as well, so the existing note that a subclass must pass that type still holds.

Take an example. Suppose view A is the left panel and view B is the right panel. A subclass that passes B in the leftPanel position and A in the rightPanel position today ends with leftPanel == B and rightPanel == A, and nothing complains. With the holder, new Views().rightPanel(B).leftPanel(A) gives leftPanel == A and rightPanel == B, even though the calls come in the opposite order to the fields. A holder that sets only compatContainer gives compatContainer set and the other eleven fields null, which matches passing null for those eleven positionally.

Callers keep compiling. MainBinding holds a field of this base type, and HomeFragment reads compatContainer through an extension property. Neither touches the constructor, and the public final field names stay as they are. The holder's setters share names with the binding's fields, but they live on a different class, so Kotlin property access on the binding is not affected. SettingsBinding3 can move to the named form later. Nothing forces it to.

A few comments have to change to stay true. The header comment says a subclass supplies every view in constructor order. The class Javadoc only names the class. The positional constructor's Javadoc should point readers to the named form. The holder and the new constructor get their own short comments.

A test should build the binding through the holder with setters called in scrambled order and check each of the twelve fields by identity against the view set under its name. It should also check that a slot left unset comes out null, and that calling one setter twice keeps the second view. A second case should build the same views through both constructors and check that every field matches, so the forwarding order in the new constructor is pinned against the positional one.

@@ -1,8 +1,8 @@
 /*
  * Base binding for the options layout that keeps twelve container views as public final fields. A
- * subclass supplies every view in constructor order. The constructor first calls ViewDataBinding
- * with a local field count of 0, so no observable fields are tracked, and then stores each view
- * unchanged.
+ * subclass supplies every view either in constructor order or by name through a Views holder. The
+ * constructor first calls ViewDataBinding with a local field count of 0, so no observable fields
+ * are tracked, and then stores each view unchanged.
  */
 package app.databinding;
 
@@ -15,7 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base class for OptionsLayout binding implementation.
+ * Base class for OptionsLayout binding implementation. Subclasses may pass views positionally or
+ * build a {@link Views} holder so each view is bound by name.
  */
 public abstract class OptionsLayoutBindingBase extends ViewDataBinding {
 
@@ -39,7 +40,8 @@
 
     /**
      * Parameters are bound by position. Nine of them share the LinearLayout type, so swapping two
-     * of those arguments compiles but leaves each field pointing at the other view.
+     * of those arguments compiles but leaves each field pointing at the other view. Prefer the
+     * constructor taking a {@link Views} holder, which binds each view by name.
      */
     public OptionsLayoutBindingBase(Object bindingComponent, View root,
                                        LinearLayoutCompat compatContainer,
@@ -71,4 +73,94 @@
         this.secondaryRow = secondaryRow;
         this.tertiaryRow = tertiaryRow;
     }
+
+    /**
+     * Binds each view by the name it was set under in the holder, in any call order. A view left
+     * unset stays null, exactly as passing null to the positional constructor.
+     */
+    protected OptionsLayoutBindingBase(Object bindingComponent, View root, Views views) {
+        this(bindingComponent, root, views.compatContainer, views.leftPanel, views.centerPanel,
+                views.rightPanel, views.topPanel, views.bottomPanel, views.compatFooter,
+                views.scrollPanel, views.constraintContainer, views.actionRow,
+                views.secondaryRow, views.tertiaryRow);
+    }
+
+    /**
+     * Named holder for the twelve views. Each setter matches the field of the same name; setting
+     * a slot twice keeps the last view.
+     */
+    public static final class Views {
+        LinearLayoutCompat compatContainer;
+        LinearLayout leftPanel;
+        LinearLayout centerPanel;
+        LinearLayout rightPanel;
+        LinearLayout topPanel;
+        LinearLayout bottomPanel;
+        LinearLayoutCompat compatFooter;
+        LinearLayout scrollPanel;
+        ConstraintLayout constraintContainer;
+        LinearLayout actionRow;
+        LinearLayout secondaryRow;
+        LinearLayout tertiaryRow;
+
+        public Views compatContainer(LinearLayoutCompat view) {
+            compatContainer = view;
+            return this;
+        }
+
+        public Views leftPanel(LinearLayout view) {
+            leftPanel = view;
+            return this;
+        }
+
+        public Views centerPanel(LinearLayout view) {
+            centerPanel = view;
+            return this;
+        }
+
+        public Views rightPanel(LinearLayout view) {
+            rightPanel = view;
+            return this;
+        }
+
+        public Views topPanel(LinearLayout view) {
+            topPanel = view;
+            return this;
+        }
+
+        public Views bottomPanel(LinearLayout view) {
+            bottomPanel = view;
+            return this;
+        }
+
+        public Views compatFooter(LinearLayoutCompat view) {
+            compatFooter = view;
+            return this;
+        }
+
+        public Views scrollPanel(LinearLayout view) {
+            scrollPanel = view;
+            return this;
+        }
+
+        public Views constraintContainer(ConstraintLayout view) {
+            constraintContainer = view;
+            return this;
+        }
+
+        public Views actionRow(LinearLayout view) {
+            actionRow = view;
+            return this;
+        }
+
+        public Views secondaryRow(LinearLayout view) {
+            secondaryRow = view;
+            return this;
+        }
+
+        public Views tertiaryRow(LinearLayout view) {
+            tertiaryRow = view;
+            return this;
+        }
+    }
 }
